The getters for the numeric and true/false JMS headers (delivery mode, expiration, time-to-live, priority, redelivered, timestamp) fail with a bare ClassCastException whenever the stored header is text, such as "4" or "true", or a whole number of another width. Header values often start out as text, so a perfectly readable value should not break the caller.

Such values should be returned in the declared type, and blank text should count as not set. A value that makes no sense or does not fit must still fail with ClassCastException, but the message should name the header and the value. Stored headers must stay unchanged.

The six getters for delivery mode, expiration, time-to-live, priority, redelivered and timestamp all have the same shape today. Each asks the header map for the stored instance under its JMS constant and casts the result straight to Integer, Long or Boolean. The comment above the group says as much: a value of another type under that key raises ClassCastException. That is honest, but it leaves every caller exposed to whatever type happens to have been stored.

The matching setters are typed, so a payload filled only through setJmsPriority or setJmsTimestamp never trips over this. The trouble comes from the fact that getHeaders hands out a general map, and anything can be put into it by key. Header values that come from a test step's custom properties or from recorded message metadata probably begin as text, and whether the map converts them on the way in is something I would still have to check. The getters give no such guarantee themselves, and they are the last point before the value reaches a caller.

Take a priority stored as the string "4". Under the present lines getJmsPriority evaluates a cast of a String to Integer and throws. Nothing about the value is wrong: it is a whole number, it fits an Integer, and a person reading it knows what it means. With the new lines the text is trimmed, parsed as a long, checked against the Integer range and returned as the Integer 4.

A second example is a timestamp stored as the Integer 1000 rather than a Long. The cast to Long fails today even though widening loses nothing. Under the new lines any Byte, Short, Integer or Long goes through longValue, so getJmsTimestamp returns the Long 1000. The receiving operation assigns that getter's result to a Long, so the declared return type has to stay exactly as it is, and it does.

Blank text needs a decision of its own. An empty or all-space header is most naturally a header nobody filled in, and the getters already have a way to say that, because a header that is not set comes back as null. So blank text gives null too. For getTimestamp this has a useful consequence: its existing null check turns a blank timestamp into 0, the same as a missing one, and I want the comment there to mention that case.

Then there is text that really is wrong, such as "high" for a priority. I considered returning null with a warning, but that would make a broken header look like an absent one, and a caller would go on with a default without knowing. Failing is right here and is also what happens now. What is poor today is the message, because a bare cast failure speaks of two Java classes and says nothing of which header is at fault or what it holds.

For the exception type I stay with ClassCastException. An IllegalArgumentException or IllegalStateException might read better in isolation, but any code that already guards these getters can only be catching the cast failure, or something broader. Keeping the type means such code still works, and the richer message costs it nothing. A LisaException is not an option, since as far as I know it is checked and the getters declare no throws clause; adding one would break callers.

Range matters for the two Integer headers. A delivery mode of "99999999999" parses happily as a long, and a plain intValue would silently fold it into some unrelated number. So the limits are checked before narrowing, and a value outside Integer.MIN_VALUE to Integer.MAX_VALUE fails in the same way as unreadable text. For the Long headers the limits are those of long itself, so the check never rejects anything there, and text too large for a long is already refused by the parse.

I do not judge whether a number is sensible for its header. A priority of 42 is outside what JMS defines, but an Integer 42 comes back from the getter today, and making the getter reject it would be a new rule that nobody has asked for. The same goes for negative expirations. The conversion only answers whether the value can be expressed in the declared type.

Floating-point values and other kinds of object remain failures. A Double stored as a priority throws now and goes on throwing, because choosing between rounding and truncating would be guesswork. For the redelivered flag, a Boolean is returned as it is, and the words "true" and "false" are accepted in any case. I avoid Boolean.valueOf on the raw text on purpose, since it turns every unknown word into false, so "yes" would quietly mean not redelivered.

Another way would be to convert at the moment headers are loaded, so that the map only ever holds proper types. I decide against it. Such text could be an expression that is meant to be resolved later, and converting on load would either destroy it or refuse it. It would also alter what is stored and therefore probably what is written out again. Reading through the getters leaves the stored instance alone, since the new code only calls getValueInstance.

The three text getters, for correlation id, message id and type, keep their casts. Turning an arbitrary object into a string always succeeds, so it would hide a mistake rather than interpret a readable value, and it is a separate question. The comment above the group currently covers every getter with one sentence, so it has to be split to say which ones cast and which ones convert.

The conversion lives in a few private helpers next to the getters. One method handles whole numbers with a lower and an upper limit, the Integer and Long variants sit on top of it, and the flag has its own. One more builds the exception, so that all failures share one wording with the header key, the value, its class and what was expected. I write that text in the code, because a new resource key would need an entry in a resource file that this change does not otherwise touch.

A test should put values into the header map by key and read them through the getters. It should pin that "4" and " 4 " give the Integer 4, that an Integer timestamp comes back as an equal Long, that blank text gives null and a getTimestamp of 0, and that "TRUE" gives true. It should also pin that "high", "99999999999" for a priority, a Double and "yes" for redelivered each raise ClassCastException with a message containing the header key and the value. Finally, values stored through the typed setters should come back equal, and a header read as text should still be the same String in the map afterwards.

@@ -350,8 +350,110 @@
 	}
 
 	/**
-	 * Each typed getter below looks up the header by its JMS constant and casts the stored
-	 * instance, so a value of another type under that key raises ClassCastException.
+	 * Reads a header as an Integer, with the conversions of readWholeNumberHeader.
+	 * 
+	 * @param header the JMS constant of the header
+	 * @return the header value, or null when the header is not set or blank
+	 */
+	private Integer readIntegerHeader(String header) {
+		Long number = readWholeNumberHeader(header, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (number == null) {
+			return null;
+		}
+		// the limits above guarantee that nothing is cut off here
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Reads a header as a Long, with the conversions of readWholeNumberHeader.
+	 * 
+	 * @param header the JMS constant of the header
+	 * @return the header value, or null when the header is not set or blank
+	 */
+	private Long readLongHeader(String header) {
+		return readWholeNumberHeader(header, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Accepts any whole number type and text that spells a whole number; the stored header is not
+	 * changed. Values that cannot be read this way or lie outside the limits raise
+	 * ClassCastException.
+	 * 
+	 * @param header the JMS constant of the header
+	 * @param min the smallest value allowed
+	 * @param max the largest value allowed
+	 * @return the header value, or null when the header is not set or blank
+	 */
+	private Long readWholeNumberHeader(String header, long min, long max) {
+		Object value = getHeaders().getValueInstance(header);
+		if (value == null) {
+			return null;
+		}
+
+		String expected = "a whole number from " + min + " to " + max;
+		long number;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw unreadableHeader(header, value, expected);
+			}
+		} else {
+			throw unreadableHeader(header, value, expected);
+		}
+
+		if (number < min || number > max) {
+			throw unreadableHeader(header, value, expected);
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
+	 * Accepts a Boolean and the words true and false in any case; any other word is an error
+	 * rather than false.
+	 * 
+	 * @param header the JMS constant of the header
+	 * @return the header value, or null when the header is not set or blank
+	 */
+	private Boolean readBooleanHeader(String header) {
+		Object value = getHeaders().getValueInstance(header);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw unreadableHeader(header, value, "true or false");
+	}
+
+	/**
+	 * Builds the exception for a header value that does not fit the type of its getter.
+	 */
+	private static ClassCastException unreadableHeader(String header, Object value, String expected) {
+		return new ClassCastException("JMS header " + header + " holds '" + value + "' (" + value.getClass().getName()
+				+ "), expected " + expected);
+	}
+
+	/**
+	 * Each typed getter below looks up the header by its JMS constant. The getters for correlation
+	 * id, message id and type cast the stored instance, so a value of another type under that key
+	 * raises ClassCastException. The number and flag getters also convert readable text, and raise
+	 * ClassCastException only for values that do not fit their type.
 	 */
 	public String getJmsCorrelationId() {
 		return (String) getHeaders().getValueInstance(JmsAssetConstants.JMS_CORRELATION_ID);
@@ -385,7 +487,7 @@
 	}
 
 	public Integer getJmsDeliveryMode() {
-		return (Integer) getHeaders().getValueInstance(JmsAssetConstants.JMS_DELIVERY_MODE);
+		return readIntegerHeader(JmsAssetConstants.JMS_DELIVERY_MODE);
 	}
 
 	public void setJmsDeliveryMode(Integer deliveryMode) {
@@ -393,7 +495,7 @@
 	}
 
 	public Long getJmsExpiration() {
-		return (Long) getHeaders().getValueInstance(JmsAssetConstants.JMS_EXPIRATION);
+		return readLongHeader(JmsAssetConstants.JMS_EXPIRATION);
 	}
 
 	public void setJmsExpiration(Long expiration) {
@@ -401,7 +503,7 @@
 	}
 
 	public Long getJmsTimeToLive() {
-		return (Long) getHeaders().getValueInstance(JmsAssetConstants.JMS_TIMETOLIVE);
+		return readLongHeader(JmsAssetConstants.JMS_TIMETOLIVE);
 	}
 
 	public void setJmsTimeToLive(Long timeToLive) {
@@ -409,7 +511,7 @@
 	}
 
 	public Integer getJmsPriority() {
-		return (Integer) getHeaders().getValueInstance(JmsAssetConstants.JMS_PRIORITY);
+		return readIntegerHeader(JmsAssetConstants.JMS_PRIORITY);
 	}
 
 	public void setJmsPriority(Integer priority) {
@@ -417,7 +519,7 @@
 	}
 
 	public Boolean getJmsRedelivered() {
-		return (Boolean) getHeaders().getValueInstance(JmsAssetConstants.JMS_REDELIVERED);
+		return readBooleanHeader(JmsAssetConstants.JMS_REDELIVERED);
 	}
 
 	public void setJmsRedelivered(Boolean redelivered) {
@@ -425,7 +527,7 @@
 	}
 
 	public Long getJmsTimestamp() {
-		return (Long) getHeaders().getValueInstance(JmsAssetConstants.JMS_TIMESTAMP);
+		return readLongHeader(JmsAssetConstants.JMS_TIMESTAMP);
 	}
 
 	/**
@@ -434,7 +536,8 @@
 	 * @return the JMS timestamp of this message
 	 */
 	public long getTimestamp() {
-		// A missing timestamp header yields 0, so such payloads sort before any timestamped ones.
+		// A missing or blank timestamp header yields 0, so such payloads sort before any
+		// timestamped ones.
 		Long timestamp = getJmsTimestamp();
 		return timestamp != null ? timestamp : 0L;
 	}
